The quiz follow-up task is driven by bare numbers 0 to 4, and only the header comment says what each one means. Worse, any number it does not recognise quietly falls into the toast-hiding branch. A mistyped or out-of-date code never fails. It just does the wrong thing later, on a delayed handler, far from where the task was built.

The five steps should have readable names that callers can use. The accepted codes should be exactly those five, and any other code should be refused when the task is created. Today's codes must keep their current meaning.

Today `run` switches on the `action` int. Cases 3, 2, 1 and 0 cover advancing through `nextOrFinish`, playing the correct or wrong effect, calling `playSound` and opening the results screen. Everything else lands in `default`, which dismisses `toastDialog` if it exists and is showing. The header comment describes this as "Any other code hides the toast dialog if it is up." So the toast step has no number of its own. Callers use 4 for it, but 4, 5, -1 or 42 all behave the same.

The code does not fail loudly anywhere. The constructor stores whatever int it gets. The task is usually posted with a delay, so a wrong code only shows up later, when the Runnable runs on the main looper. Even then there is no error, just a toast dismissal that nobody asked for, or nothing at all if no toast is showing. Someone reading a call such as `new ChooseImageTask(this, 2)` also has to open this class to learn that 2 means the answer effect.

I want two things, and they belong together. The first is a public named constant for each of the five steps, so the numbers have one definition in this class. The second is a rule that only those five are valid, checked at construction. Once the toast step has its own name, the catch-all `default` has no reason to exist. Keeping it would preserve exactly the silent fallback I want to remove.

The constants have to be compile-time `public static final int` values so they can serve as `case` labels. Their values must stay 0, 1, 2, 3 and 4. The activity builds these tasks with literal ints: 2 for the effect, 3 for next, 0 for results, 1 for sound and 4 for the toast. Every one of those calls has to compile and behave exactly as it does now. ACTION_SHOW_RESULTS is 0, ACTION_PLAY_SOUND is 1, ACTION_PLAY_EFFECT is 2, ACTION_NEXT_OR_FINISH is 3 and ACTION_DISMISS_TOAST is 4. Moving those callers over to the names is a sensible follow-up, but it belongs to the activity, not this class.

The code suggests two other ways to do this. One is an enum, which reads well but changes the constructor's parameter type, so every existing call with an int would stop compiling. The other is to keep the int API and check the code inside `run`. That would still report the mistake late, on a handler callback whose stack trace leads back to the looper rather than the line that built the task. Checking in the constructor throws `IllegalArgumentException` at the call site, which is where the mistake was made. The constructor keeps its `(activity, action)` order, so nothing changes for valid callers.

For the check itself, I use a small private static helper that switches over the five constants, not a range test such as `action >= 0 && action <= 4`. A range test quietly depends on the numbering staying contiguous. If a step were ever added with a value outside the range, or the numbers were rearranged, the check would go wrong with no warning. The explicit list keeps the valid codes and the `case` labels in `run` visibly in step. Adding a step means touching both, and the compiler checks the labels for duplicates.

In `run`, each label becomes its constant, and `default:` becomes `case ACTION_DISMISS_TOAST:`. The bodies stay exactly as they are. The null check and `isShowing` test on `toastDialog`, the sound-pool guards, the `contentType.equals("Course")` routing and the order of the extras are all unchanged. The case 1 block, including its local read of `GChooseImageV3.INITIAL_VALUE`, stays as it is, because this work is about naming and validation. The switch is left without a `default`. After the constructor check no other value can reach it, and adding a throwing branch there would only be dead code. The header comment has to change, because its last sentence would become false. It will name the constants next to their numbers and say that other codes are rejected at construction.

Here are two examples. Today, `new ChooseImageTask(this, 4)` hides a showing toast when it runs, and under the new lines it does exactly the same through `case ACTION_DISMISS_TOAST`. Today, `new ChooseImageTask(this, 5)` builds without complaint, and when it runs it dismisses the toast if one happens to be up. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown ChooseImageTask action: 5" before any Runnable exists, so nothing is posted. The same applies to -1 or any other value outside the five.

This is the one behaviour change a caller could notice. Constructing with a code outside 0 to 4 used to work and now throws. As far as I know, every call site passes one of the five valid values, so nothing in the program should hit the exception. Any future call that does hit it was getting the wrong behaviour before.

A test should construct the task with each of the five constants and show that no exception is thrown. It should construct with -1 and with 5 and expect `IllegalArgumentException`. It should pin the constant values to 0 through 4, because the literal callers depend on them. On the behaviour side, running an ACTION_DISMISS_TOAST task against an activity with a showing dialog should dismiss it. Running one against a null `toastDialog` should do nothing, as before.

@@ -1,9 +1,12 @@
 /*
  * Runs follow-up steps of the GChooseImageV3 quiz, picked by an action code fixed at construction.
- * Code 0 opens the results screen, which is GSkyWords for Course content and VCAnswers otherwise,
- * passing the score, answer lists and set data, and then finishes the quiz. Code 1 calls
- * playSound, code 2 plays the correct or wrong effect, and code 3 advances through nextOrFinish.
- * Any other code hides the toast dialog if it is up.
+ * The codes are named by the ACTION_ constants below. ACTION_SHOW_RESULTS (0) opens the results
+ * screen, which is GSkyWords for Course content and VCAnswers otherwise, passing the score, answer
+ * lists and set data, and then finishes the quiz. ACTION_PLAY_SOUND (1) calls playSound,
+ * ACTION_PLAY_EFFECT (2) plays the correct or wrong effect, ACTION_NEXT_OR_FINISH (3) advances
+ * through nextOrFinish and ACTION_DISMISS_TOAST (4) hides the toast dialog if it is up.
+ * Any other code is rejected by the constructor, so a mistyped code fails where the task is built
+ * instead of silently hiding the toast when the task runs.
  */
 package app.quiz;
 
@@ -19,10 +22,21 @@
     public final int action;
     public final GChooseImageV3 activity;
 
+    /** Opens the results screen and finishes the quiz. */
+    public static final int ACTION_SHOW_RESULTS = 0;
+    /** Calls playSound on the activity. */
+    public static final int ACTION_PLAY_SOUND = 1;
+    /** Plays the correct or wrong effect for the last answer. */
+    public static final int ACTION_PLAY_EFFECT = 2;
+    /** Moves on through nextOrFinish. */
+    public static final int ACTION_NEXT_OR_FINISH = 3;
+    /** Hides the toast dialog if it is showing. */
+    public static final int ACTION_DISMISS_TOAST = 4;
+
     @Override
     public final void run() {
         switch (this.action) {
-            default: {
+            case ACTION_DISMISS_TOAST: {
                 final Dialog toastDialog = this.activity.toastDialog;
                 // The null check covers a toast dialog that was never created.
                 if (toastDialog != null && toastDialog.isShowing()) {
@@ -30,11 +44,11 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_NEXT_OR_FINISH: {
                 GChooseImageV3.nextOrFinish(this.activity);
                 return;
             }
-            case 2: {
+            case ACTION_PLAY_EFFECT: {
                 // Nothing plays when sounds are off or the pool does not exist.
                 if (!this.activity.soundsAllowed) {
                     return;
@@ -55,12 +69,12 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PLAY_SOUND: {
                 final int initialValue = GChooseImageV3.INITIAL_VALUE;
                 this.activity.playSound();
                 return;
             }
-            case 0: {
+            case ACTION_SHOW_RESULTS: {
                 Intent intent;
                 // contentType must not be null, since equals is called on it; "Course" goes to
                 // GSkyWords and any other value goes to VCAnswers.
@@ -89,8 +103,30 @@
         }
     }
 
+    /**
+     * Builds a task for one of the ACTION_ codes.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public ChooseImageTask(final GChooseImageV3 activity, final int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown ChooseImageTask action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
+
+    // Lists the codes explicitly so the check does not depend on them staying contiguous.
+    private static boolean isKnownAction(final int action) {
+        switch (action) {
+            case ACTION_SHOW_RESULTS:
+            case ACTION_PLAY_SOUND:
+            case ACTION_PLAY_EFFECT:
+            case ACTION_NEXT_OR_FINISH:
+            case ACTION_DISMISS_TOAST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
